Loading collection sections from the local Contentful file throws when the file holds malformed JSON or only whitespace, so one bad file can crash the caller. Malformed JSON should come back as an error result, and a whitespace-only file should count as empty.

collectionSections promises a DomainResult, but two kinds of file content escape that contract. The parse with gson.fromJson is not inside a try, so malformed JSON sends a JsonSyntaxException straight to the caller. The check before it uses isNullOrEmpty, although its comment speaks of a blank file. A file with only spaces or newlines passes that check, Gson returns null for a document with no content, and using that null as a JsonArray ends in a NullPointerException.

For malformed JSON I follow getUserCollectionsFromCache, which has its parse inside a try, and return DomainResult.error with the caught exception. A try around the first fromJson call alone would be too narrow. Each array element is also decoded on its own as a ContentfulEntryResponse, and an element of the wrong shape can raise the same exception there. So I move the existing body into a private readCollectionSections and let collectionSections call it inside one try, which covers both stages without reindenting the parsing code. The helper stays a suspend function, so whatever the body calls today remains legal. I catch only JsonSyntaxException, because a wider catch could hide programming errors.

The blank case needs its own fix, since a NullPointerException is not a JsonSyntaxException. Changing the check to isNullOrBlank makes the code match its comment. With the content "[{", the present code throws JsonSyntaxException, while the new code returns an error result carrying it. With "\n", the present code fails on the null array, while the new code returns success with null data, just as it does for "".

Callers notice one difference: code that catches the exception itself has to look at the result status instead, which still has to be checked. The constructor keeps its signature, so the Hilt module that builds this repository is unaffected. Tests should pin down truncated JSON, an array with a wrongly shaped entry, a whitespace-only file, and a valid array that still parses in file order.

@@ -57,18 +57,30 @@
         )
     }
 
+    /**
+     * Malformed JSON, in the array or in a single entry, is reported as DomainResult.error, as
+     * getUserCollectionsFromCache does.
+     */
     override suspend fun collectionSections(): DomainResult<List<CollectionSection>> {
+        try {
+            return readCollectionSections()
+        } catch (ie: JsonSyntaxException) {
+            return DomainResult.error(ie)
+        }
+    }
+
+    private suspend fun readCollectionSections(): DomainResult<List<CollectionSection>> {
         FileUtils.buildContentfulSectionPath(
             application.applicationContext, "collection_sections"
         ).let {
             val jsonString = File(it).read()
             // A missing or blank file is reported as success with null data, not as an error.
-            if (jsonString.isNullOrEmpty()) {
+            if (jsonString.isNullOrBlank()) {
                 return DomainResult.success(null)
             }
             val collections = mutableListOf<CollectionSection>()
-            // Unlike getUserCollectionsFromCache, this parse is not inside a try, so malformed
-            // JSON throws JsonSyntaxException out to the caller.
+            // A JsonSyntaxException from this parse, or from decoding an element below, is
+            // turned into an error result by collectionSections.
             val json = gson.fromJson(jsonString, JsonArray::class.java)
             // Each array element is decoded on its own as a ContentfulEntryResponse. The entry's
             // sys metadata is then passed to fields.collectionSection to build the domain object.
